When a game ends, the game-over screen only offers going back to the menu. A player who wants another try has to go back to the menu and start again from there. The game-over screen should let the player start a new game directly and show that option on screen.

In `update()`, the menu and play states each have their own handler. Every other state, which in practice is only `STATE_GAME_OVER`, falls into a final branch that reacts to a single key: `MASK_SOFT_RIGHT` calls `showMenu()`. The game-over screen matches this by calling `drawSoftKeys( g, -1, 2 )`, so it draws no left label and only the right one. To replay, the player has to return to the menu, where `updateMenu` starts a game on `MASK_SOFT_LEFT | MASK_SELECT`, and then press again. It is an extra step at the moment the player most likely wants to retry.

The simplest fix reuses what the menu already does. On the game-over screen, the same `MASK_SOFT_LEFT | MASK_SELECT` combination calls `startGame()`. That method already resets `gremlins`, `typed`, `score`, `lives`, `level`, `spawnTicks` and `cleanerActive`, sets `STATE_PLAY` and starts the game track, so no new reset logic is needed. I also considered routing through `showMenu()` and then `startGame()`, but that would only start the menu music and then replace it right away. For the label, the menu draws its left soft key with `drawSoftKeys( g, 0, 1 )`. Position 0 of `SoftKeys.ids` is therefore the text for starting a game, and the game-over screen can use `drawSoftKeys( g, 0, 2 )` without any new text lines.

The new check goes before the existing `MASK_SOFT_RIGHT` branch in the same else-if chain, so pressing both keys in one frame starts a game, matching the priority order in `updateMenu`. Returning to the menu still works exactly as before, which the existing test relies on. The best score is already saved when the state switches to game over, so restarting loses nothing.

For example, on the game-over screen with score 7, pressing SELECT currently does nothing. With the change, it gives `state == STATE_PLAY`, `score == 0`, `lives == 3`, `level == 1` and an empty `typed`. Pressing the right soft key still gives `STATE_MENU`. A test should cover both paths.

@@ -152,6 +152,11 @@
 		{
 			updatePlay();
 		}
+		else if ( isPressed( MASK_SOFT_LEFT | MASK_SELECT ) )
+		{
+			// desde el fin de partida se puede jugar otra vez sin pasar por el menu
+			startGame();
+		}
 		else if ( isPressed( MASK_SOFT_RIGHT ) )
 		{
 			showMenu();
@@ -353,7 +358,8 @@
 			numberFont.drawText( g, String.valueOf( score ), width / 2, 130, 16 );
 			g.drawString( texts[ TEXT_BEST ], width / 2, 170, Graphics.TOP | Graphics.HCENTER );
 			numberFont.drawText( g, String.valueOf( bestScore ), width / 2, 190, 16 );
-			drawSoftKeys( g, -1, 2 );
+			// la tecla izquierda empieza otra partida, como en el menu
+			drawSoftKeys( g, 0, 2 );
 		}
 	}
 
